Refreshing the home list twice in a row does not behave well. If a load is still running when another one starts, both requests stay alive. Whichever finishes last decides what the view shows, even if that is the older one. When an older request fails or is cancelled, it stops the spinner and shows the network-error toast while the newer load is still in progress.

Only the most recent load should be able to update the home screen. Starting a new load should end the one it replaces, and a cancelled load should never report back to the view.

Today getHomeList builds a service, stores the new request in the call field and enqueues it. Nothing happens to whatever the field held before, so a second call simply overwrites the reference. The first request keeps running and its callbacks still fire. The anonymous callback does not check which request it belongs to. onResponse sends success straight to mView.getSuccess and error bodies to stopRefresh plus a dialog. onFailure stops the refresh and shows a toast whenever the view still has an activity.

That leads to two visible problems when loads overlap, for example a pull-to-refresh while the first load of the screen is still pending. Call the first request A and the second B. Under the present lines, if B answers first and A answers later, getSuccess runs twice and the screen ends with A's older list. If A's network fails while B is still loading, onFailure calls stopRefresh and shows the network-error toast, so the spinner disappears while a load is still running. Even a perfectly good B is then reported as an error to the user.

There is also a weakness around callCancel. It cancels only what the field holds, which after two loads is B alone, so A cannot be reached at all. After a cancel the field still points at the cancelled request. The only thing that keeps a cancelled request from touching the view is the activity-null check in onFailure. That check works for the cancel in the fragment's onDestroy, as the existing comment explains, but not for any cancel made while the fragment is attached.

What I want is a single rule: only the current request may talk to the view. The field already has the right shape for this. It is meant to hold "the latest request". I make that meaning strict. getHomeList first runs callCancel, which cancels the request still held and clears the field. Then it stores the new request. Each callback then asks whether its request is still the one in the field, and returns without doing anything if it is not.

For the identity check I capture the enqueued request in a final local, request, and compare that against the field through a small private isStale helper. I could compare the callback's own call parameter instead, and on Android Retrofit probably hands back the very object that was enqueued. But the parameter shadows the field inside the anonymous class, and the captured local does not depend on how the call adapter wraps things. It is the more obvious reference to reason about. The helper is also simple: it returns request != call, where call inside the helper is the field, not a shadowing parameter.

Clearing the field inside callCancel is what makes cancellation and supersession one case. After callCancel the field is null, so the cancelled request is stale. When a new load follows, the field holds the new request, so the old one is stale as well. Retrofit reports cancellation through onFailure, and it probably also routes a response that lands after cancel into onFailure. The stale check therefore sits at the top of onFailure, before stopRefresh, and at the top of onResponse, before the success or error branches.

I considered leaving old requests alive and only ignoring their results. That would still waste the bandwidth and work of a request nobody will look at. Cancelling in getHomeList costs one line because callCancel already exists, and it matches the contract's intent that callCancel ends the outstanding load. I also considered guarding with a "loading" flag that refuses a new load while one runs. That would drop the user's newer refresh, which is the opposite of what a refresh gesture asks for.

The activity-null check in onFailure stays. The cancel from onDestroy is now already caught as stale, because callCancel clears the field first. The check still covers a current request whose fragment has left its activity without a cancel, so I keep it and rewrite its comment to describe that remaining case. The comment above the stale check takes over the explanation about Retrofit reporting cancellation through onFailure. The comment in callCancel changes too, since "does nothing until getHomeList has run at least once" is now also true after an earlier cancel. The field's Javadoc and the class header comment both describe the field as merely the latest request, so I update them to the new rule.

Now the example again under the new lines. The first load enqueues A and the field holds A. A refresh calls getHomeList: callCancel cancels A and sets the field to null, then B is stored. A's onFailure fires with the cancellation, isStale(A) is true, and it returns before stopRefresh and the toast, so B's spinner keeps going. B answers successfully and getSuccess runs once with B's body. If B instead returns an error status, the dialog shows exactly as before, because B is current. With a single load and no overlap, behaviour is unchanged: the request is current, so every branch runs as it does today.

Edge cases. Calling callCancel on a request that has already completed is harmless in Retrofit, so the callCancel at the start of every getHomeList is safe even when nothing is in flight. All of this runs on the main thread. getHomeList comes from the fragment, and Retrofit's Android callbacks are probably posted to the main looper, so reads and writes of the field need no synchronisation. MainActivity only constructs the presenter with the fragment, and no public method changes signature. callCancel keeps its name and still cancels the latest request; it just also forgets it afterwards.

A test should pin down three things with a fake Service or a mocked call. Two consecutive getHomeList calls cancel the first request. A failure or response delivered for that first request produces no stopRefresh, no toast, no dialog and no getSuccess. The second request's success reaches getSuccess exactly once. A further case should call callCancel and then deliver the cancelled request's onFailure while the view still has an activity, checking that the view sees nothing. One last check should confirm that a single uninterrupted load still triggers stopRefresh and the toast on failure.

@@ -2,7 +2,9 @@
  * Loads the home list for the view it is built with and reports the outcome back to that view. On
  * success the parsed body goes to getSuccess; on an error the view gets stopRefresh plus a dialog
  * or a toast. The constructor links the pair by handing itself to the view's setPresenter, and
- * getHomeList keeps its latest request in a field so callCancel can cancel it.
+ * getHomeList keeps its latest request in a field so callCancel can cancel it. Starting a new
+ * request cancels the one still in flight, and callbacks from any request that is no longer the
+ * latest are ignored, so only the newest load touches the view.
  */
 package com.landanex.arcard.view.main.home;
 
@@ -31,8 +33,9 @@
 
     private HomeContract.View mView;
     /**
-     * Holds only the most recent request, since each getHomeList overwrites it, so callCancel
-     * reaches that one alone.
+     * Holds the request whose outcome the view should see. getHomeList cancels whatever it held
+     * before replacing it, and callCancel cancels and clears it, so a callback from any other
+     * request is stale and is dropped.
      */
     private Call<HomeListResponseModel> call;
 
@@ -49,11 +52,19 @@
 
     @Override
     public void getHomeList() {
+        // A load that is still running would otherwise finish after this one and overwrite its
+        // result, or stop the spinner and toast while this one is still loading.
+        callCancel();
         Service service = ApiClientFactory.Build(mView.getContext(), Service.class);
-        call = service.getHomeV2();
-        call.enqueue(new Callback<HomeListResponseModel>() {
+        final Call<HomeListResponseModel> request = service.getHomeV2();
+        call = request;
+        request.enqueue(new Callback<HomeListResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<HomeListResponseModel> call, @NonNull Response<HomeListResponseModel> response) {
+                // A superseded or cancelled request has nothing left to report.
+                if (isStale(request)) {
+                    return;
+                }
                 if(response.isSuccessful()){//请求成功
                     mView.getSuccess(response.body());
                 }else{//请求不成功
@@ -89,8 +100,13 @@
             @Override
             public void onFailure(@NonNull Call<HomeListResponseModel> call, @NonNull Throwable t) {
                 // Also reached when the call is cancelled, because Retrofit reports cancellation
-                // through onFailure. The cancel in the fragment's onDestroy comes after it has left
-                // its activity, and then there is nothing to update.
+                // through onFailure. A request cancelled by a newer getHomeList or by callCancel is
+                // stale by then and is dropped here, without stopping the newer load's spinner.
+                if (isStale(request)) {
+                    return;
+                }
+                // The fragment may also have left its activity while its current request was
+                // running, and then there is nothing to update.
                 if (mView.getActivity() == null) {
                     return;
                 }
@@ -107,10 +123,21 @@
 
     @Override
     public void callCancel() {
-        // Does nothing until getHomeList has run at least once.
+        // Does nothing until getHomeList has run at least once, or after an earlier cancel.
         if(call != null){
             call.cancel();
+            // Clearing the field marks the cancelled request as stale, so none of its callbacks
+            // reach the view afterwards.
+            call = null;
         }
     }
 
+    /**
+     * Tells whether a callback comes from a request that is no longer the current one, either
+     * because a later getHomeList replaced it or because callCancel dropped it.
+     */
+    private boolean isStale(Call<HomeListResponseModel> request) {
+        return request != call;
+    }
+
 }
